Some menu tests can pass without the app doing what they describe. The Old Testament test waits for one fixed saved chapter and expects book number 0. A chapter left in preferences by an earlier run satisfies that wait before the tap has any effect, and 0 may also be what a never-saved number reads as. The back test rules out the close-app popup at the end without ever seeing it open, and never checks that the activity stays alive. These tests should fail whenever the book, chapter or closing question is not really handled.

The Old Testament test taps Genesis, taps chapter 12 in the popup, and then polls until the stored chapternum equals 11. After that it asserts that booknum_key holds 0. Both checks read shared preferences, and nothing in the test looks at what was stored before the tap. The poll therefore says only that 11 is there at some point, not that this tap put it there.

Take a store that already holds 11, which is exactly what a successful pass of this test leaves behind if the preferences survive. The present poll is satisfied on its first look, even if tapping a chapter saves nothing. Whether preferences survive depends on how the tests are run, and I would rather not lean on that. With the choice made from the stored value, the same start leads to chapter 11 being tapped and 10 being awaited, which the leftover cannot supply. If the store holds 0 instead, the test still taps 12 and waits for 11, just as now.

The alternative is chapter 11 and not 13 because the popup wait already requires 12 to be shown. In a grid that fills in order, 11 comes before 12, so it is very probably on screen too, whereas 13 could start a row that is not. The stored value is read only once the popup is open, immediately before the tap, so anything that choosing the book does to the preferences is already taken into account.

The book number has a different weakness. Genesis is stored as 0, and an integer preference that was never written probably reads as 0 as well, although that default belongs to the helper and should be checked there. On a fresh store the assertion could then hold with no book saved at all. I want a second book whose number is not zero. Exodus follows Genesis and so should be stored as 1, with the list presumably showing its English name just as it shows Genesis. With both cases in place, a book number that is never written cannot satisfy them both, because one leftover value cannot be 0 and 1 at once.

I considered writing known wrong values into the preferences before the tap, which would be the most direct route. This test only reads integers through sharedHelper, though, and seeding would plant numbers that the app itself may read while the book list and popup are open. Choosing a target that differs from what is stored gives the chapter wait the same strength without disturbing the app's state. I also considered picking the book dynamically, but then Genesis would go untested on some runs, and the current check on it should stay. Two fixed books are easier to read when one fails.

Both books go through identical steps, so one private function taking the book's label and its expected number keeps them from drifting apart. It retains the wait on theme_two_numberofchapterCount_popup, the narrowing to clickable nodes with the last one taken, and the final assertion that the popup name is cleared. For Genesis the expected number remains 0, so no existing check is weakened. The file's opening comment should also say that saved values can outlive a run, since that is the reason for the odd-looking choice of chapter.

The back test has the same kind of gap. It waits for the cancel label, taps it, waits for the label to vanish, and then asserts that commonpopupvariable is not closeAppPopup. If the question were opened under some other name, that last assertion would hold trivially, because the variable would never have had the value it rules out. Waiting for the name and the label together makes the later negative mean something: the name is seen set, and then seen gone.

The test also promises that back does not leave the app, yet it only looks at the route. An activity that has been told to finish could still report the menu route for a moment. Reading isFinishing after Cancel closes that hole. I copy the flag out of onActivity and assert on the test side, so a failure surfaces as an ordinary assertion rather than as an exception thrown inside the activity callback. The local starts as true, so a callback that somehow never ran would fail the check instead of passing it.

Two assumptions need confirming when these run: that Exodus is reachable in the list without scrolling, and that the back handler sets closeAppPopup. The second is strongly suggested by the existing assertion after Cancel. If either is wrong, the test stops at its wait or its tap, so the error shows itself rather than slipping through.

@@ -4,7 +4,8 @@
  * that. Each test then waits for the menu route with its Old Testament tile shown. The tests click
  * Compose nodes and poll with until, shown and route from ScreenTestBase. They check the result
  * through the navigation route, the values saved in preferences and the global commonpopupvariable
- * that names the open popup.
+ * that names the open popup. Saved values can outlive a run, so a test that waits for one first
+ * makes sure that it is not there already.
  */
 package com.velrovan.thaiholybible.view
 
@@ -52,19 +53,37 @@
 
     @Test
     fun aBookOfTheOldTestamentTileOpensItsChaptersAndAChapterIsKept() {
+        // Genesis, the first book, is stored as 0.
+        pickAChapterAndCheckItIsKept("Genesis", 0)
+    }
+
+    // A number that was never saved can read as 0 too, so a book with another number is also
+    // picked: no single leftover value can satisfy both tests.
+    @Test
+    fun aLaterBookOfTheOldTestamentTileIsKeptUnderItsOwnNumber() {
+        pickAChapterAndCheckItIsKept("Exodus", 1)
+    }
+
+    /**
+     * Opens the Old Testament tile, picks a chapter of [book] in the popup, and checks that the
+     * chapter is saved and that the book is saved as [number].
+     */
+    private fun pickAChapterAndCheckItIsKept(book: String, number: Int) {
         compose.onAllNodesWithText(app.getString(R.string.oldtestament)).onFirst().performClick()
-        until { shown("Genesis") }
-        compose.onAllNodesWithText("Genesis").onFirst().performClick()
-        // Choosing Genesis opens the chapter-count popup, which sets commonpopupvariable to this
+        until { shown(book) }
+        compose.onAllNodesWithText(book).onFirst().performClick()
+        // Choosing a book opens the chapter-count popup, which sets commonpopupvariable to this
         // value. The test also waits until chapter 12 is on screen.
         until { commonpopupvariable.value == utils.theme_two_numberofchapterCount_popup && shown("12") }
-        // Other nodes can show "12" too, so the match is narrowed to clickable ones and the last
-        // of them is taken.
-        compose.onAllNodes(hasText("12") and hasClickAction()).onLast().performClick()
+        // Chapter 12 may already be the saved one, and waiting for it would then prove nothing.
+        // In that case its neighbour, chapter 11, is picked.
+        val chapter = if (utils.sharedHelper.getInt(app, utils.chapternum) == 11) 11 else 12
+        // Other nodes can show the same number, so the match is narrowed to clickable ones and the
+        // last of them is taken.
+        compose.onAllNodes(hasText("$chapter") and hasClickAction()).onLast().performClick()
         // Chapters are stored from zero, so tapping chapter 12 saves 11.
-        until { utils.sharedHelper.getInt(app, utils.chapternum) == 11 }
-        // Genesis, the first book, is stored as 0.
-        assertEquals(0, utils.sharedHelper.getInt(app, utils.booknum_key))
+        until { utils.sharedHelper.getInt(app, utils.chapternum) == chapter - 1 }
+        assertEquals(number, utils.sharedHelper.getInt(app, utils.booknum_key))
         // Picking a chapter closes the popup, which clears the shared popup name to an empty
         // string.
         assertEquals("", commonpopupvariable.value)
@@ -75,11 +94,16 @@
     fun backAsksBeforeClosingAndCancelKeepsTheMenu() {
         // Back goes through the activity's dispatcher, which reaches the menu's own back handler.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        until { shown(app.getString(R.string.cancel)) }
+        // The popup is seen open under its own name, so that the check after Cancel means something.
+        until { commonpopupvariable.value == utils.closeAppPopup && shown(app.getString(R.string.cancel)) }
         compose.onAllNodesWithText(app.getString(R.string.cancel)).onFirst().performClick()
         until { !shown(app.getString(R.string.cancel)) }
         assertEquals(Screen.menu.route, route())
         // Closing with Cancel must leave the close-app popup unset.
         assertFalse(commonpopupvariable.value == utils.closeAppPopup)
+        // The route alone does not show that the activity stays, so the activity is asked as well.
+        var finishing = true
+        scenario.onActivity { finishing = it.isFinishing }
+        assertFalse(finishing)
     }
 }
